On the AI sensitivity page, tapping a card moves the blue highlight to that card, but the picture and tip text beneath the cards keep describing whichever bar was rendered last. Tap the vehicle card right after the page opens and the ring sits on vehicle while the person image and person tip are still shown. The highlighted card and the explanation should always match, whether the selection comes from loading, dragging a bar or tapping a card. Taps made before the values have loaded should select nothing.

Three things move the card highlight today. setSeekBarContent gives the rendered bar's card the blue ring and, at its end, sets the shared image and tip for that bar. onProgressChanged calls setSeekBarContent for the dragged bar. changeCardBackground, which runs on a single tap, only swaps the ring and card backgrounds. Its own comment says so: the shared image and tip are never changed there.

That is where the mismatch comes from. Take a load with person at 50 and vehicle at 80. The handlers render the human bar last, so the page opens with the person card ringed, the human_medium image and the person mid tip. If the user now taps the vehicle card, the old changeCardBackground rings the vehicle card and leaves the person picture and person tip in place. The page now describes one card while highlighting another. The only way to get the vehicle picture is to nudge the vehicle bar.

A second weakness feeds the first. Selection is a side effect of rendering, so every caller has to order its renders to land on the right card. The three get-reply handlers each carry a block that renders animal and car first and human last, only so the human card ends up selected. Each block has a comment explaining that order. The three copies already differ: the animal handler renders car then animal, the others animal then car.

The smallest fix would be to have the tap call setSeekBarContent for the tapped bar with its working value. That would work, but it keeps selection tied to rendering and keeps the render-order trick in all three handlers. I would rather split the two ideas. Selecting a card becomes an explicit step, a new private selectCard that takes one of the three bars. Rendering a bar keeps only its own job: the progress, the band label, and the image and tip when that bar's card is selected.

To make that work I keep one piece of state, mSelectedSeekBar, holding the bar whose card is selected. It starts null. setSeekBarContent keeps its band chain untouched, because that chain already picks the label, image and tip for each bar and band. Only its tail changes. It calls setProgress and setContent on the bar it was given, no longer touches any card background, and writes mSensitivityImage and mSensitivityTips only when that bar is mSelectedSeekBar. Calling seekBar.setProgress directly is equivalent to the old per-field branches. When the chain reaches the tail, the bar is known to be one of the three, because any other bar leaves the image null and returns earlier.

selectCard looks up the working value for the given bar and ignores anything outside 0 to 100, as setSeekBarContent does. It records the bar as selected and gives its card the ring drawable and the other two the plain background. Then it calls setSeekBarContent for that bar, which refreshes the label and, now that the bar is the selected one, the shared image and tip. Unknown bars and a null context return without changing anything.

The three reply handlers keep their completion conditions exactly as they are. Their render blocks all become a call to one renderLoadedData. That method renders the car bar, renders the animal bar when the channel supports animals, then selects the human card, which also renders the human bar. The animal render happens only under mIsSupportAnimal. That matches the old blocks: renderLoadedData is only reached once the required set of flags is true, so with animal support the animal flag is already set. The page still opens on the human card, but now because it is selected explicitly rather than because it happened to be rendered last.

onProgressChanged still stores the working value first. It then calls selectCard for the dragged bar instead of setSeekBarContent. Dragging therefore still moves the highlight and the shared image and tip to that card, as before. selectCard reads the working value, which at that point equals progress, so the label shows the dragged value. setSeekBarContent calls setProgress, which may fire onProgressChanged again with the same value. The old code had that same loop, so it adds nothing new. The value probably does not change, so it settles.

In changeCardBackground I keep the screen-location hit test with its strict bounds. Each of the three branches now calls selectCard for the matching bar instead of setting backgrounds by hand, and the two drawables at the top go away because selectCard fetches its own. A tap on no card still leaves the selection as it is. The animal branch also requires mIsSupportAnimal. A hidden card most likely reports zero width anyway, but the intent reads better that way.

Before the first render the working values are just zeros. A tap then, under the new behaviour, would show the low picture for a value nobody loaded. So changeCardBackground returns early while mLoadView is visible. getDataAndRefreshUI makes it visible, a failed read leaves it showing in its failed state, and only renderLoadedData hides it. Taps before or after a failed load therefore select nothing. This differs slightly from today, where such a tap moved the ring, but a ring with no data behind it was meaningless anyway.

On a retry, mSelectedSeekBar may still point at, say, the car bar from the earlier load. In renderLoadedData the car render would then briefly write the car image and tip, and selectCard on the human bar right after replaces them. The end state is the human card, as before. If the channel has lost animal support and the animal card had been selected, the same final selectCard moves the selection back to human, so the hidden card cannot stay selected.

The comments that describe the old coupling must change with the code. The doc comment on mSensitivityImage said it follows whichever bar was rendered last. The doc comment on the cards named setSeekBarContent and changeCardBackground as the code that sets the ring. The gesture comment in initListener said a tap only highlights. The onProgressChanged comment described rendering as what moves the highlight. The handler comments about ending with the human bar describe an ordering that no longer exists. Each gets reworded to the new behaviour, and the new field gets a comment of its own.

Nothing else moves: the requests, the success flags, the change check in onClick, saveData and the detect types it sends stay as they are. A test should pin down a few things. After a load with person 50 and vehicle 80, the person card is ringed with human_medium and the person mid tip. A tap inside the vehicle card then gives the vehicle ring with car_high and the vehicle high tip, where it used to keep human_medium. Dragging the person bar to 20 with the vehicle card selected moves the ring back to person and shows human_low. A tap while the load view is visible or failed leaves every card background unchanged.

@@ -68,8 +68,8 @@
     private BCNavigationBar mNavigationBar;
 
     /**
-     * Shared by all three cards: setSeekBarContent sets this image and the tip text below for
-     * whichever bar it rendered last.
+     * Shared by all three cards: it and the tip text below always describe the selected card,
+     * rendered from that card's working value.
      */
     private ImageView mSensitivityImage;
 
@@ -78,14 +78,21 @@
     private ScrollView mScrollView;
 
     /**
-     * The three cards act as a single selection: setSeekBarContent and changeCardBackground give
-     * one card the blue ring drawable and the other two the plain card background.
+     * The three cards act as a single selection: selectCard gives one card the blue ring drawable
+     * and the other two the plain card background, whether the selection comes from loading, a
+     * drag or a tap.
      */
     private CardView mHumanCard;
 
     private CardView mCarCard;
 
     private CardView mAnimalCard;
+
+    /**
+     * The bar whose card is selected, or null until the first load renders. Only this bar's
+     * rendering updates the shared image and tip, so rendering the other bars cannot move them.
+     */
+    private BCSeekBarWithText mSelectedSeekBar;
 
     private BCSeekBarWithText mHumanSeekBar;
 
@@ -213,8 +220,8 @@
         // The load view reports retry clicks to this fragment; onClick reloads when the clicked
         // view is the load view's fail image.
         mLoadView.setRetryListener(this);
-        // The detector acts only on a single tap, which highlights the card under the finger;
-        // every other callback just logs.
+        // The detector acts only on a single tap, which selects the card under the finger and
+        // shows that card's image and tip; every other callback just logs.
         final GestureDetector detector =
             new GestureDetector(mContext, new GestureDetector.OnGestureListener()
             {
@@ -338,16 +345,7 @@
                 // loader hides.
                 if (mGetCarDataSuccess && (!mIsSupportAnimal || mGetAnimalDataSuccess))
                 {
-                    // The human bar is rendered last because setSeekBarContent highlights the card
-                    // it renders and sets the shared image and tip, so the page opens on the human
-                    // card.
-                    if (mIsSupportAnimal && mGetAnimalDataSuccess)
-                    {
-                        setSeekBarContent(mAnimalSeekBar, mAnimalProgress);
-                    }
-                    setSeekBarContent(mCarSeekBar, mCarProgress);
-                    setSeekBarContent(mHumanSeekBar, mHumanProgress);
-                    mLoadView.setVisibility(View.GONE);
+                    renderLoadedData();
                 }
             });
 
@@ -388,17 +386,10 @@
                 Log.d(TAG, "mCarProgress sensitivity: " + mCarProgress);
                 mGetCarDataSuccess = true;
                 // Mirrors the human handler: renders only if human, and animal when supported,
-                // have succeeded, again finishing with the human bar so the human card ends up
-                // selected.
+                // have succeeded.
                 if (mGetHumanDataSuccess && (!mIsSupportAnimal || mGetAnimalDataSuccess))
                 {
-                    if (mIsSupportAnimal && mGetAnimalDataSuccess)
-                    {
-                        setSeekBarContent(mAnimalSeekBar, mAnimalProgress);
-                    }
-                    setSeekBarContent(mCarSeekBar, mCarProgress);
-                    setSeekBarContent(mHumanSeekBar, mHumanProgress);
-                    mLoadView.setVisibility(View.GONE);
+                    renderLoadedData();
                 }
             });
 
@@ -446,14 +437,10 @@
                     Log.d(TAG, "mAnimalProgress sensitivity: " + mAnimalProgress);
                     mGetAnimalDataSuccess = true;
                     // With animal support, the human and car handlers wait for this reply, so
-                    // arriving last, it renders all three bars and again ends with the human bar
-                    // so the human card stays highlighted.
+                    // arriving last, it renders all three bars.
                     if (mGetHumanDataSuccess && mGetCarDataSuccess)
                     {
-                        setSeekBarContent(mCarSeekBar, mCarProgress);
-                        setSeekBarContent(mAnimalSeekBar, mAnimalProgress);
-                        setSeekBarContent(mHumanSeekBar, mHumanProgress);
-                        mLoadView.setVisibility(View.GONE);
+                        renderLoadedData();
                     }
                 });
         }
@@ -513,10 +500,12 @@
 
     private void changeCardBackground(float x, float y)
     {
-        Drawable drawableSelect = ContextCompat.getDrawable(mContext,
-            R.drawable.shape_card_ring_blue);
-        Drawable drawableUnselect = ContextCompat.getDrawable(mContext,
-            R.drawable.shape_card_backround);
+        // While the load view is showing, the working values are not loaded yet, so a tap selects
+        // nothing rather than showing an image and tip for values that mean nothing.
+        if (mLoadView.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
 
         // Each card's top-left screen corner is fetched so the tap, also in screen coordinates,
         // can be tested against the card's width and height.
@@ -530,14 +519,13 @@
         mAnimalCard.getLocationOnScreen(animalLocation);
 
         // Bounds are strict, so a tap exactly on an edge misses; a tap on no card leaves the
-        // current highlight as it is, and the shared image and tip are never changed here.
+        // current selection, with its image and tip, as it is. A hit selects that card, which
+        // also shows its image and tip.
         if (x > humanLocation[0] && x < humanLocation[0] + mHumanCard.getWidth())
         {
             if (y > humanLocation[1] && y < humanLocation[1] + mHumanCard.getHeight())
             {
-                mHumanCard.setBackground(drawableSelect);
-                mCarCard.setBackground(drawableUnselect);
-                mAnimalCard.setBackground(drawableUnselect);
+                selectCard(mHumanSeekBar);
             }
         }
 
@@ -545,18 +533,16 @@
         {
             if (y > carLocation[1] && y < carLocation[1] + mCarCard.getHeight())
             {
-                mCarCard.setBackground(drawableSelect);
-                mHumanCard.setBackground(drawableUnselect);
-                mAnimalCard.setBackground(drawableUnselect);
-            }
-        }
-        if (x > animalLocation[0] && x < animalLocation[0] + mAnimalCard.getWidth())
+                selectCard(mCarSeekBar);
+            }
+        }
+        // The animal card is hidden without animal support, so it can only be selected with it.
+        if (mIsSupportAnimal && x > animalLocation[0]
+            && x < animalLocation[0] + mAnimalCard.getWidth())
         {
             if (y > animalLocation[1] && y < animalLocation[1] + mAnimalCard.getHeight())
             {
-                mAnimalCard.setBackground(drawableSelect);
-                mCarCard.setBackground(drawableUnselect);
-                mHumanCard.setBackground(drawableUnselect);
+                selectCard(mAnimalSeekBar);
             }
         }
     }
@@ -586,25 +572,25 @@
     @Override
     public void onProgressChanged(BCSeekBar seekBar, int progress, boolean fromUser)
     {
-        // Each branch updates the working value and re-renders that bar, which also moves the
-        // highlight to its card and swaps the shared image and tip; fromUser is not consulted.
+        // Each branch updates the working value and selects that bar's card, which re-renders the
+        // bar from the new value and swaps the shared image and tip; fromUser is not consulted.
         if (seekBar == mHumanSeekBar)
         {
             Log.d(TAG, "mHumanSeekBar onProgressChanged progress:" + progress);
             mHumanProgress = progress;
-            setSeekBarContent(mHumanSeekBar, progress);
+            selectCard(mHumanSeekBar);
         }
         else if (seekBar == mCarSeekBar)
         {
             Log.d(TAG, "mCarSeekBar onProgressChanged progress:" + progress);
             mCarProgress = progress;
-            setSeekBarContent(mCarSeekBar, progress);
+            selectCard(mCarSeekBar);
         }
         else if (seekBar == mAnimalSeekBar)
         {
             Log.d(TAG, "mAnimalSeekBar onProgressChanged progress:" + progress);
             mAnimalProgress = progress;
-            setSeekBarContent(mAnimalSeekBar, progress);
+            selectCard(mAnimalSeekBar);
         }
     }
 
@@ -699,45 +685,75 @@
         // The band label string is used as a format pattern with the numeric progress as its
         // argument to build the text shown on the bar.
         String contentText = String.format(text, progress);
+        // Rendering a bar never moves the highlight; only selectCard does.
+        seekBar.setProgress(progress);
+        seekBar.setContent(contentText);
+
+        // Only the selected card's bar drives the shared image and tip, so rendering any other
+        // bar leaves them as they are.
+        if (seekBar == mSelectedSeekBar)
+        {
+            mSensitivityImage.setBackground(drawableSensitiveImage);
+            mSensitivityTips.setText(tips);
+        }
+    }
+
+    private void selectCard(BCSeekBarWithText seekBar)
+    {
+        if (mContext == null || seekBar == null)
+        {
+            return;
+        }
+
+        int progress;
+        if (seekBar == mHumanSeekBar)
+        {
+            progress = mHumanProgress;
+        }
+        else if (seekBar == mCarSeekBar)
+        {
+            progress = mCarProgress;
+        }
+        else if (seekBar == mAnimalSeekBar)
+        {
+            progress = mAnimalProgress;
+        }
+        else
+        {
+            return;
+        }
+
+        // Values outside 0 to 100 cannot be rendered, so the selection stays where it is.
+        if (progress < 0 || progress > 100)
+        {
+            return;
+        }
+
+        mSelectedSeekBar = seekBar;
         Drawable drawableSelect = ContextCompat.getDrawable(mContext,
             R.drawable.shape_card_ring_blue);
         Drawable drawableUnselect = ContextCompat.getDrawable(mContext,
             R.drawable.shape_card_backround);
-
-        // The rendered bar's card becomes the selected one, so rendering any bar also moves the
-        // highlight.
-        if (seekBar == mHumanSeekBar)
-        {
-            mHumanCard.setBackground(drawableSelect);
-            mCarCard.setBackground(drawableUnselect);
-            mAnimalCard.setBackground(drawableUnselect);
-            mHumanSeekBar.setProgress(progress);
-            mHumanSeekBar.setContent(contentText);
-        }
-
-        if (seekBar == mCarSeekBar)
-        {
-            mCarCard.setBackground(drawableSelect);
-            mHumanCard.setBackground(drawableUnselect);
-            mAnimalCard.setBackground(drawableUnselect);
-            mCarSeekBar.setProgress(progress);
-            mCarSeekBar.setContent(contentText);
-        }
-
-        if (seekBar == mAnimalSeekBar)
-        {
-            mAnimalCard.setBackground(drawableSelect);
-            mCarCard.setBackground(drawableUnselect);
-            mHumanCard.setBackground(drawableUnselect);
-            mAnimalSeekBar.setProgress(progress);
-            mAnimalSeekBar.setContent(contentText);
-        }
-
-        // Set after the card branches, so the shared image and tip follow the bar rendered most
-        // recently.
-        mSensitivityImage.setBackground(drawableSensitiveImage);
-        mSensitivityTips.setText(tips);
-
+        mHumanCard.setBackground(seekBar == mHumanSeekBar ? drawableSelect : drawableUnselect);
+        mCarCard.setBackground(seekBar == mCarSeekBar ? drawableSelect : drawableUnselect);
+        mAnimalCard.setBackground(seekBar == mAnimalSeekBar ? drawableSelect : drawableUnselect);
+        // Rendering the now selected bar refreshes its label and moves the shared image and tip
+        // to it.
+        setSeekBarContent(seekBar, progress);
+    }
+
+    private void renderLoadedData()
+    {
+        // Called by whichever get reply completes the required set. The other bars only get their
+        // labels; selecting the human card afterwards renders the human bar and sets the
+        // highlight and the shared image and tip, so the page always opens on the human card.
+        setSeekBarContent(mCarSeekBar, mCarProgress);
+        if (mIsSupportAnimal)
+        {
+            setSeekBarContent(mAnimalSeekBar, mAnimalProgress);
+        }
+        selectCard(mHumanSeekBar);
+        mLoadView.setVisibility(View.GONE);
     }
 
     @Override
